When chat is on, logging out from the settings menu shows the loading state and then waits for the chat service to answer, however long that takes. If the answer never arrives, the user stays signed in behind the loading state. Logout should stop waiting after a reasonable time and sign the user out anyway, exactly once, and a late answer must have no further effect.

With chat on, onLogoutClicked calls showLoading and hands a LogoutCallback to SendbirdPushHelper.unregisterPushHandler. From there, Account.signOut is reached only through onError or through the callback of SendbirdUIKit.disconnect, which onComplete starts. That makes two asynchronous steps in a row on the success path, and nothing in this code limits how long either may take. The Sendbird library probably has network timeouts of its own, but logout should not depend on them. With chat off, sign-out runs at once, so that branch needs nothing.

I want one deadline that covers both steps, so I start it in onLogoutClicked, right after the unregister request is made. A deadline inside onComplete would miss the case where the push request itself never answers. Signing out immediately and unregistering in the background would be simpler, but it would give up the present order, in which a normal logout disconnects before signing out. Ten seconds is a judgement call: long enough for a slow connection, short enough that the user does not assume the app has frozen.

A deadline creates a second route to sign-out, so the routes must not both run it. I put that rule in LogoutCallback, because it already owns the outcome, and let every route go through one method guarded by an AtomicBoolean. I expect the callbacks to arrive on the main thread, but that still has to be checked, and compareAndSet is correct either way. onComplete also has to check the flag before it calls disconnect. Otherwise a late success could cut the chat connection of someone who has signed in again in the meantime. The cost is that a logout forced by the deadline skips disconnect when the push request has not answered, which is what onError already does.

Suppose the push request succeeds after 2 seconds and disconnect finishes promptly. Both the present and the new code sign out at that point, and the new deadline later finds the flag set and does nothing. If the request never answers, the present code never calls Account.signOut, while the new code calls it after 10 seconds. If success arrives at 12 seconds, the present code disconnects and then signs out; the new code has already signed out at 10 seconds, so onComplete returns without disconnecting.

The fragment may be gone when the deadline passes, so the delayed block checks isAdded before it uses the activity; in that case the deadline does nothing, and a later answer is still handled as it is today. The pending block keeps the fragment reachable for at most those 10 seconds, which I accept. The constructor of LogoutCallback stays the same. Tests should pin down a single Account.signOut call for success, for error and for silence, and no disconnect when success arrives after the deadline.

@@ -9,7 +9,10 @@
 package me.obteno.io.architecture.setting
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import java.util.concurrent.atomic.AtomicBoolean
 import com.sendbird.android.exception.SendbirdException
 import com.sendbird.android.push.SendbirdPushHelper
 import com.sendbird.uikit.SendbirdUIKit
@@ -29,24 +32,37 @@
     SettingMainViewModel::class.java,
 ) {
 
-    // Signs out whether the push request completes or fails.
+    // Signs out once, whether the push request completes, fails or takes longer than TIMEOUT_MS.
     class LogoutCallback(
         val fragment: SettingMainFragment,
     ) : SendbirdPushHelper.OnPushRequestCompleteHandler {
+        private val signedOut = AtomicBoolean(false)
+
         /**
-         * Unlike onComplete, this path skips SendbirdUIKit.disconnect and calls Account.signOut
-         * straight away.
+         * Unlike onComplete, this path skips SendbirdUIKit.disconnect and signs out straight away.
          */
         override fun onError(e: SendbirdException) {
-            fragment.baseActivity.let { Account.signOut(it) }
+            signOutOnce()
         }
 
         override fun onComplete(isActive: Boolean, token: String?) {
+            // After a timed-out logout, a disconnect could hit the session of the next sign-in.
+            if (signedOut.get()) return
             // The sign-out runs inside the SendbirdUIKit.disconnect callback, so it waits for that call to
-            // finish after the push token request completes.
+            // finish after the push token request completes, unless the timeout signs out first.
             SendbirdUIKit.disconnect {
+                signOutOnce()
+            }
+        }
+
+        fun signOutOnce() {
+            if (signedOut.compareAndSet(false, true)) {
                 fragment.baseActivity.let { Account.signOut(it) }
             }
+        }
+
+        companion object {
+            const val TIMEOUT_MS = 10_000L
         }
     }
 
@@ -141,12 +157,16 @@
 
     private fun onLogoutClicked(it: Unit) {
         AnalysisLegacy.logFirebaseEvent("MenuLogout")
-        // With chat on, sign-out waits for the push unregister result instead of running here.
+        // With chat on, sign-out waits for the push unregister result, but only up to the timeout.
         if (FuncSet.useChat()) {
             baseActivity.showLoading()
-            // The callback holds this fragment, and either of its outcomes calls Account.signOut
+            // The callback holds this fragment, and its first outcome calls Account.signOut
             // on baseActivity.
-            SendbirdPushHelper.unregisterPushHandler(true, LogoutCallback(this))
+            val callback = LogoutCallback(this)
+            SendbirdPushHelper.unregisterPushHandler(true, callback)
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (isAdded) callback.signOutOnce()
+            }, LogoutCallback.TIMEOUT_MS)
         } else {
             baseActivity.let { Account.signOut(it) }
         }
